The chat list search goes stale and cannot be undone. Once a query is applied, the list shown is a fixed snapshot of the chats. New chats that match never appear, and deleted chats stay in the list, even though the adapter redraws on every change to the results. There is also no way to leave search mode. An empty query still hides chats that have no user, so the full live list never comes back.

The search should stay in force and follow changes to the chats. Callers also need a way to clear it (clearFilter) and to ask whether a search is active (isFiltered).

Today the adapter keeps two views of the data. `chats` holds the live Realm results. `shownChats` is what positions index into. It starts as the live results, but `filter` replaces it with a fresh `ArrayList` filled by looping over `chats` once. After that, nothing ever rebuilds the list except another `filter` call.

With `autoUpdate`, the constructor adds a change listener that only calls `notifyDataSetChanged()`. Before any filtering that is fine, because `shownChats` is the results themselves and the redraw picks up the new contents. After a `filter` call, the redraw just re-reads the old snapshot.

Here is a concrete case. Say the chats are Bob and Ann, each with a user, and the fragment calls `filter("bo")`. The list becomes [Bob]. A new chat with a user named Bonnie then arrives and the results change. The listener fires, `getItemCount` still returns 1, and Bonnie is missing even though "bonnie" contains "bo".

Deletion is worse. If Bob's chat is deleted, the snapshot still holds that Realm object. Binding it calls `getUser()` and `getLastMessage()` on an object that is probably no longer valid, which Realm typically rejects with an exception.

The second gap is that filtering is one-way. Calling `filter("")` keeps every chat that has a user, which the method's own comment says. It does not restore chats without a user, which `onBindViewHolder` deliberately renders by falling back to the chat id. The fragment therefore has no way to get back exactly the list it had before searching.

I don't want to change what `filter("")` does, because the comment documents it and the fragment probably passes whatever the search box holds. Instead I'll add a separate way back. A `clearFilter()` method drops the query and points `shownChats` at `chats` again. An `isFiltered()` method lets the fragment know whether a search is active, for example to decide what a back press should do. Callers have to use these names, so the task names them.

To let the filter follow the data, the adapter has to remember the query. I'll keep it in a private `activeQuery` field, lower-cased once, with null meaning "no filter, `shownChats` is the live results". The selection loop moves into a private `pickShownChats()`. `filter` stores the query, calls `pickShownChats()`, and notifies. The change listener calls `pickShownChats()` before notifying, but only when `activeQuery` is non-null. When no filter is active, `shownChats` is already the live results and needs no rebuild.

I considered an alternative the existing code suggests: keep `shownChats` as Realm results and filter with a Realm query, so the filtered view would be live by itself. That would replace the substring-over-`getUserName().toLowerCase()` matching with Realm's own case handling, which can differ. It would also need query API calls the file doesn't use today. Re-running the same loop on change keeps the matching rule identical, and the chat list is small enough that one pass per change costs little.

`pickShownChats` builds a local list and assigns it to `shownChats` only at the end. That way the field never points at a half-filled list. `filter` lower-cases its argument before touching any state, so `filter(null)` now always throws a `NullPointerException`, where today it throws only when some chat has a user. It now throws before anything changes, and it does not leave an empty list behind.

The loop uses `activeQuery` directly in `contains`, since it is already lower-cased. The result for a given query is the same as today's `query.toLowerCase()` inside the loop. The `chat.getUser() != null` check stays, so chats without a user still never match a query.

Without `autoUpdate`, no listener is registered and nothing re-picks the list. A filtered list stays as it was picked until `filter` is called again, just as before. I'll say that in the constructor comment, and add `clearFilter` to the list of things that notify. The class header comment and the `shownChats` field comment both claim the list is only replaced on filter calls. I'll mend them to cover `clearFilter` and the re-pick on each change.

Back to the example under the new code. After `filter("Bo")`, `activeQuery` is "bo" and `shownChats` is [Bob]. When Bonnie arrives, the listener re-picks, giving [Bob, Bonnie], and `getItemCount` returns 2. If Bob is then deleted, the next change re-picks from the live results and the list becomes [Bonnie], so no deleted object gets bound. Calling `clearFilter()` sets `activeQuery` to null and `shownChats` back to `chats`. Every chat shows again, including one with no user, which displays its chat id. `isFiltered()` then returns false. Nothing about typing statuses, the read tick, or binding changes.

A test should pin down several things. A filtered list with `autoUpdate` picks up an added matching chat and drops a removed one. A non-matching addition stays hidden. `clearFilter` restores chats without a user, and after it, changes no longer run the filter. `isFiltered` turns true after `filter` and false after `clearFilter`. `filter("")` still hides user-less chats, and `filter(null)` throws.

@@ -1,8 +1,9 @@
 /*
  * Binds chat rows for a RecyclerView from Realm results, with a name search and a typing
  * indicator. The rows read shownChats, which starts as the live results and is replaced by a list
- * picked from them on each filter call. With autoUpdate, every change to the results triggers a
- * full redraw. Typing state lives in a map keyed by chat id that other code fills through
+ * picked from them on each filter call, until clearFilter points it back at the live results. With
+ * autoUpdate, every change to the results picks the list again for the active query, if any, and
+ * triggers a full redraw. Typing state lives in a map keyed by chat id that other code fills through
  * getTypingStatuses. A bound row hides its last message and tick while its chat id is in that map.
  */
 package app.ui.adapters;
@@ -31,17 +32,28 @@
 public class ChatsAdapter extends RecyclerView.Adapter<ChatsAdapter.ChatViewHolder> {
     private final RealmResults<Chat> chats;
     /**
-     * Either the live results themselves or, after filter, a plain list picked from them; adapter
-     * positions index into this list.
+     * Either the live results themselves or, after filter and until clearFilter, a plain list
+     * picked from them; adapter positions index into this list.
      */
     private List<Chat> shownChats;
+    /**
+     * The active query in lower case, or null when no filter is applied and shownChats is the live
+     * results.
+     */
+    private String activeQuery;
     private final Map<String, Integer> typingStatuses = new HashMap<>();
 
     public ChatsAdapter(RealmResults<Chat> chats, boolean autoUpdate, Context context) {
         this.chats = chats;
         shownChats = chats;
-        // Without autoUpdate, rows change only when filter or outside code notifies the adapter.
-        if (autoUpdate) chats.addChangeListener(results -> notifyDataSetChanged());
+        // Without autoUpdate, rows change only when filter, clearFilter or outside code notifies the
+        // adapter, and a filtered list stays as it was picked until filter is called again.
+        if (autoUpdate) chats.addChangeListener(results -> {
+            // A filtered list does not follow the results by itself, so it is picked again here to
+            // take in new chats and drop deleted ones.
+            if (activeQuery != null) pickShownChats();
+            notifyDataSetChanged();
+        });
     }
 
     /**
@@ -54,14 +66,38 @@
 
     /**
      * Matches a case-insensitive substring of the user name, so "bo" keeps "Bob". Chats without a
-     * user never match, and an empty query keeps every chat that has a user.
+     * user never match, and an empty query keeps every chat that has a user. With autoUpdate, the
+     * query stays active and is applied again on every change to the results until clearFilter.
      */
     public void filter(String query) {
-        shownChats = new ArrayList<>();
+        activeQuery = query.toLowerCase();
+        pickShownChats();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the active query and shows the live results again, chats without a user included.
+     */
+    public void clearFilter() {
+        activeQuery = null;
+        shownChats = chats;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a query is active, that is filter was called since construction or the last
+     * clearFilter.
+     */
+    public boolean isFiltered() {
+        return activeQuery != null;
+    }
+
+    private void pickShownChats() {
+        List<Chat> picked = new ArrayList<>();
         for (Chat chat : chats)
-            if (chat.getUser() != null && chat.getUser().getUserName().toLowerCase().contains(query.toLowerCase()))
-                shownChats.add(chat);
-        notifyDataSetChanged();
+            if (chat.getUser() != null && chat.getUser().getUserName().toLowerCase().contains(activeQuery))
+                picked.add(chat);
+        shownChats = picked;
     }
 
     @Override
